Pressing Done gives no sign of what happened to the picture. When the save works, nothing tells the user where the JPEG went. The new file also doesn't show up in the gallery until the system rescans storage on its own. When the save fails, the error is only printed to the log, so the user believes the picture was kept. A failed encode can also leave an empty file behind. After Done, the user should see where the image was saved or that saving failed, and a saved image should appear in the gallery straight away.

Today `saveBitmap` builds a "Beard Editor" folder under external storage and calls `mkdirs`. It then opens a `FileOutputStream` on a file from `File.createTempFile("Image-", ".jpg", directory)` and compresses the bitmap as a JPEG at quality 90. Both kinds of failure end in a single catch that calls `printStackTrace`, and the method returns void. The comment there already admits that the caller cannot tell that nothing was saved. The call that matters is the one the save listener makes after the interstitial closes. It passes `getDrawingBitmap()` to `saveBitmap` and then reloads the interstitial, so the user gets no feedback either way.

Success has two gaps of its own. The file name has a random part in the middle, so the user cannot guess it. Nothing asks the media store to index the file, so gallery apps probably won't list it until some later full scan. The return value of `bitmap.compress` is also ignored. If encoding fails, the stream closes normally and an empty `Image-….jpg` stays in the folder, even though the code counts the save as done.

I want the outcome to be honest in every case. On success, show a toast with the absolute path and ask the media scanner to index the file. On any failure, show a toast saying the image was not saved and leave no stray file behind. I'll split the single try block into two. The first wraps `createTempFile`, which is where a missing or unwritable folder shows up, since `mkdirs`' result is still not checked. The second wraps the stream and the compress call. That split gives the second catch a `file` reference it can delete. A failed `compress` is turned into an `IOException` inside the try, so it goes down the same path as a write error. The catch runs after try-with-resources has closed the stream, so `file.delete()` is safe there.

I'm keeping the messages inside `saveBitmap` rather than in the listener. Every save should report its result, and the activity is the `Context` the toast needs anyway. I still change the return type from void to `File`, with null meaning nothing was saved, so callers and tests can tell the cases apart without reading toasts. That is a compatible change: the listener calls `saveBitmap(...)` as a plain statement, so it compiles and behaves as before. The failure toast lives in a small private helper, because two separate catch blocks show it.

For indexing I'll use `MediaScannerConnection.scanFile` with the file's absolute path, the MIME type "image/jpeg" and a null completion listener. It is the plain platform call for "index this one file" and needs nothing beyond an import. The other option is broadcasting a media-scanner intent. That is older and more roundabout, and the connection API already takes the MIME type we know. The toast text uses string literals, as the file already does for the folder name and the menu labels. That keeps the change inside this file, with no new resources.

Here is one example. Suppose storage is writable and the bitmap encodes. Today the JPEG lands somewhere like ".../Beard Editor/Image-<random>.jpg", the method returns, and the screen shows nothing. With the new lines, the same file is written and the scanner is asked to index it. A long toast reads "Saved to " followed by that path, and `saveBitmap` returns the `File`.

A second example: suppose storage is not writable, so `createTempFile` throws. Today a stack trace goes to the log and the user sees nothing. With the new lines, the stack trace is still printed, a toast says "Could not save the image", and the method returns null without touching the scanner. If instead `compress` returns false, today an empty file remains and counts as saved. Now it becomes an `IOException` whose message names the file, the empty file is deleted, the same failure toast appears, and null comes back.

Some things stay as they are. The folder name, the "Image-" prefix, the ".jpg" suffix, JPEG at quality 90 and the no-overwrite behaviour of `createTempFile` are all unchanged. The header comment at the top of the file and the comments inside `saveBitmap` have to be updated. The header only says that a JPEG is written on external storage, and the comment saying the failure is only printed becomes false. I'm not touching `savedCount`. It might look like a natural counter for this, but other code may rely on its current value.

Edge cases: the toast is shown from `onAdClosed`, which the ad library probably calls on the main thread. When no interstitial is loaded, `showInterstitialThen` calls the listener directly from `done`, which is certainly the main thread. `mkdirs` returning false when the folder already exists is harmless, as it is now. If the folder truly can't be made, the failure still surfaces through `createTempFile`, now with a message the user can see.

A test should call `done` on an editor with no interstitial loaded, so the listener runs at once. It should then check three things: the returned file exists and is a non-empty JPEG in the "Beard Editor" folder, the latest toast starts with "Saved to " and ends with that file's absolute path, and the scanner was asked about that same path. A second case should make the target folder unwritable and check that `saveBitmap` returns null, the failure toast appears, and no new "Image-" file is left in the folder. The existing back-press test should still pass unchanged, since that path never saves.

@@ -3,8 +3,9 @@
  * hands touches on the design image to a MatrixTouchListener. Done and back both go through
  * showInterstitialThen, whose listener runs when a loaded interstitial closes, or straight away if
  * none is loaded. getDrawingBitmap snapshots the drawing layout, and saveBitmap writes a bitmap as
- * a JPEG on external storage. onCreate must run first, since it finds the views and loads the
- * interstitial that the other methods use.
+ * a JPEG on external storage, asks the media scanner to index it so the gallery lists it, and tells
+ * the user with a toast where it went or that it could not be saved. onCreate must run first, since
+ * it finds the views and loads the interstitial that the other methods use.
  */
 package com.alderia.man.photo_editor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -166,21 +169,44 @@
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
-    void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the "Beard Editor" folder and lets the user know the
+     * outcome: a toast with the file's path on success, a failure toast otherwise. Returns the new
+     * file, or null when nothing was saved, so a caller can tell the two apart.
+     */
+    File saveBitmap(Bitmap bitmap) {
         // If the folder cannot be made, createTempFile throws IOException, which the catch below
-        // prints.
+        // reports.
         File directory = new File(Environment.getExternalStorageDirectory(), "Beard Editor");
         directory.mkdirs();
-        // createTempFile puts a random part between "Image-" and ".jpg", so each save makes a new
-        // file and never overwrites an earlier one.
-        try (FileOutputStream out = new FileOutputStream(File.createTempFile("Image-", ".jpg", directory))) {
+        File file;
+        try {
+            // createTempFile puts a random part between "Image-" and ".jpg", so each save makes a
+            // new file and never overwrites an earlier one.
+            file = File.createTempFile("Image-", ".jpg", directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportSaveFailure();
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, so saved pixels come close to the drawn colours without
-            // matching them exactly.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // matching them exactly. compress returns false when it cannot encode, which counts as
+            // a failed save too.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         } catch (IOException e) {
-            // The failure is only printed; the caller cannot tell that nothing was saved.
             e.printStackTrace();
-        }
+            // The stream is closed by now; leave no empty or half-written file for the gallery.
+            file.delete();
+            reportSaveFailure();
+            return null;
+        }
+        // Without a scan the gallery only lists the picture after the next full media scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return file;
     }
 
     // With an interstitial loaded, the listener runs when it closes; without one, at once.
@@ -192,4 +218,9 @@
         }
         adListener.onAdClosed();
     }
+
+    // Tells the user that the picture was not saved, so the failure does not pass unnoticed.
+    private void reportSaveFailure() {
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+    }
 }
